Signed POST calls corrupt large whole numbers. The JSON body is parsed and written out again, and on the way every number becomes a double, so an id such as 9007199254740993 leaves the app as a neighbouring value. The signature covers that same wrong value, so nothing flags the mistake. Whole numbers of any length, at the top level or nested in objects and arrays, should be signed and sent with the value the caller supplied. Numbers that already survive must keep going out exactly as today, 1 as 1.0 included, because the server may depend on that form.

The interceptor takes the JSON text of a signed POST, turns it into a map with Gson, sorts that map and puts it under "body" in a new object, next to a header computed from the same map. Unless it is empty or an empty object, the text the caller wrote is therefore never forwarded. What the server receives is whatever the parsed values look like when they are written out again, so any loss during parsing becomes part of the request.

The loss comes from the type the body is parsed into. The target is a HashMap from String to Object, and for a value declared as Object Gson has no better hint than to read a number as Double. The comment above that call says as much: 1 goes back out as 1.0. That form is ugly but harmless, since the value is unchanged. For long whole numbers the value itself changes, because a double has 53 bits of precision.

Take a body of {"id":9007199254740993}. That number is 2 to the 53rd plus one, which a double cannot hold, so the present parse yields the Double that prints as 9.007199254740992E15. The id is off by one. The sorted map holds that Double, the header is built from that map, and the body is sent from it too. Both sides agree on a wrong number, so a signature check has nothing to object to.

The obvious cure would be to read every whole number as a long. I decide against it, because it would turn 1.0 into 1 in practically every signed body. The server may compare or rebuild the signature from the form it gets today, and I have no grounds to assume that it tolerates another one. The safe rule is narrower: leave each number alone when its present form still has the right value, and depart from it only when the value is already wrong.

Gson's own configurable number strategy is another candidate. A custom strategy could carry the narrow rule, but it exists only in newer Gson releases, and the version in use would have to be checked first. Reading the values as JsonElement works without that question, since a JsonElement number keeps the literal it was read from. So I parse into a HashMap from String to JsonElement and convert each value to a plain one myself.

Keeping HashMap as the outer type matters more than it seems. The outer object still goes through the same kind of map parsing, so empty text still gives null and text that is not a JSON object still makes Gson throw. Only the handling of the values moves into this class. The new parseBody returns null both for null and for an empty object, which lets intercept keep a single check for both and forward the old request untouched in those cases.

The decision for a number sits in toPlainNumber, which receives the literal. It first makes the Double that is used today. If the literal has a fraction or an exponent, that Double is returned and nothing differs from the current behaviour. If it is only digits with an optional minus sign, the method compares the value of the Double's printed text with the exact integer, and returns a BigInteger when they differ.

Comparing the printed text, rather than the binary value, is deliberate. 1152921504606846976 is 2 to the 60th, so a double holds it perfectly, yet Double.toString prints at most 17 significant digits and this number has 19. Someone who reads the sent text as a decimal would get a different integer. A test on the binary value would call that number safe. A test on the text sees the difference and keeps the digits.

With the new lines, {"id":9007199254740993} gives a BigInteger whose text is 9007199254740993, and that is what ends up in the sorted map. {"count":42} gives the Double 42.0, as it does now. An even neighbour such as 9007199254740994 also stays a Double, because 9.007199254740994E15 has exactly that value. A millisecond time like 1700000000000 stays 1.7E12. So two ids close together can go out in different notation, but both carry the right value, and only requests that were wrong before look different.

Very long literals need one guard. A whole number of several hundred digits overflows to an infinite Double, and the text "Infinity" cannot be turned into a BigDecimal. The check for an infinite value therefore comes before the comparison, and such a number is kept as a BigInteger like any other that does not fit. A literal such as 1e999 is not plain digits, so it remains the infinite Double it is at present, and whatever happens to it later is unchanged.

Nested data has to follow the same rule, since an id inside an array of objects is damaged just as easily as one at the top. toPlainValue walks objects and arrays recursively and produces ordinary maps, lists, strings, booleans and nulls. For nested objects I choose LinkedHashMap so that the keys stay in the order they were written. Only the outer map is sorted at present, and sorting the inner ones could alter the signed string. Strings are returned as strings, so an id the caller already quotes is not touched.

Converting to plain values, instead of handing the JsonElement tree straight to the signing code, also limits the risk there. That code probably works on the text of each value or on common Java types, and a JsonElement string would print with its quotes. The one new number type it can meet is BigInteger, and only where a damaged Double stood before. How JsonUtil.toSignString renders a BigInteger still has to be checked; I expect plain digits. The same map is used for "body" and for the header, so the numbers signed and the numbers sent come from one set of values.

A test should pin the narrow rule from both sides. On the changed side I want 9007199254740993, its negative, 1152921504606846976 and one number longer than a long, each at the top level and at least one inside an array of objects. On the unchanged side I want 1, 0.1, 1700000000000, a quoted number, a boolean, a null and a nested object with unsorted keys, all compared with the output produced today. An empty object and empty text should still go out as the original request.

Two comments stop being accurate and need attention. The one in intercept says that numbers are read as Double without exception, so it shrinks to what intercept still decides, and the number rule is described beside the method that applies it. The overview at the top of the class should mention the rule as well, because the mix of 1.0 and long plain integers in one body would puzzle anyone who reads a captured request without knowing the reason.

@@ -4,26 +4,37 @@
  * the old body and sorts it in a TreeMap. It then calls wrapperRequestBodyContainHeader, which
  * builds the timestamp, message id and hash, plus device, locale and user fields taken from
  * GarteLinApplication and AppConfig. All other requests pass through unchanged.
+ *
+ * The body is re-sent from its parsed values, not from the old text. Numbers go out as Double, so 1
+ * becomes 1.0, except for whole numbers whose value a Double would change: those keep their digits.
  */
 package com.cyberia.gartelin.http.interceptor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.cyberia.gartelin.GarteLinApplication;
 import com.cyberia.gartelin.http.ApiSign;
 import com.cyberia.gartelin.http.UrlsUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Invocation;
 
@@ -40,6 +51,9 @@
 import okhttp3.Response;
 
 public class ApiSignInterceptor implements Interceptor {
+
+    // A JSON number without fraction or exponent.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     /**
      * The hash input is msgId, timeStamp, a fixed key and JsonUtil's sign string of the sorted
@@ -107,6 +121,79 @@
         return header;
     }
 
+    /**
+     * Parses the body text into a map sorted by key. Returns null when there is nothing to sign,
+     * which is the case for empty text and for an empty object.
+     */
+    private static TreeMap<String, Object> parseBody(String json) {
+        // JsonElement keeps the literal of each number, which Object would already have turned into
+        // a Double.
+        Map<String, JsonElement> elements = new Gson().fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            sorted.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Converts a parsed element to plain maps, lists, strings, booleans, numbers and null. Nested
+     * objects keep the key order of the text; only the outermost map is sorted.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> object = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            List<Object> array = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(toPlainValue(item));
+            }
+            return array;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toPlainNumber(primitive.getAsString());
+    }
+
+    /**
+     * Gives a Double, except for a whole number whose value would differ once the Double is printed.
+     * Such a number is returned as a BigInteger with all its digits.
+     */
+    private static Number toPlainNumber(String literal) {
+        Double value = Double.valueOf(literal);
+        if (!WHOLE_NUMBER.matcher(literal).matches()) {
+            return value;
+        }
+
+        // Compares the printed text, because that is what gets sent. A large Double can hold a
+        // value exactly and still print a rounded one.
+        BigInteger exact = new BigInteger(literal);
+        if (value.isInfinite()
+                || new BigDecimal(value.toString()).compareTo(new BigDecimal(exact)) != 0) {
+            return exact;
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -138,20 +225,15 @@
         }
 
         String oldString = buffer.readString(charset);
-        // The body must be a JSON object, or Gson throws. Empty text gives null, and both null and
-        // an empty object are sent as they are. Gson reads numbers into Object as Double, so 1
-        // goes back out as 1.0.
-        Map<String, Object> bodyDataMap = new Gson().fromJson(oldString, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-
-        if (bodyDataMap == null || bodyDataMap.isEmpty()) {
+        // The body must be a JSON object, or Gson throws. Empty text and an empty object are sent
+        // as they are.
+        TreeMap<String, Object> bodyDataTreeMap = parseBody(oldString);
+        if (bodyDataTreeMap == null) {
             return chain.proceed(oldRequest);
         }
 
-        // The TreeMap sorts keys, so the signed string and the re-sent body share one key order,
-        // independent of HashMap order.
-        TreeMap<String, Object> bodyDataTreeMap = new TreeMap<>(bodyDataMap);
-
+        // The signed string and the re-sent body come from the same sorted map, so they share one
+        // key order and the same number values.
         Map<String, Object> map = new HashMap<>();
         map.put("body", bodyDataTreeMap);
         map.put("header", wrapperRequestBodyContainHeader(bodyDataTreeMap));
